Rebinding rows in the job detail list does more work than it needs to. Every time a related job card comes back on screen, its attribute JSON is parsed again and all of its tags are re-inflated, even when nothing changed. The company photo carousel is rebuilt on every bind as well, which also throws away the page the user had swiped to. When a row shows the same data it already showed, rebinding should be cheap, and the carousel should keep its current page and counter.

Related job cards, view type 6, are the rows that repeat in this list, so they get rebound constantly while the user scrolls. Each bind checks brief_attrs, parses it with a new JSONObject, builds a three-element list, and installs a new TagAdapter on the TagFlowLayout. That adapter inflates home_item_job_list_item_tag for each tag and resolves a drawable through ContextCompat.getDrawable. All of this happens even when the recycled holder last showed the very same brief_attrs text. Take a card whose attributes are {"job_type":"Full time","job_experience":"1-3 years","job_education":"Degree"}. Scrolling it off and back today costs a JSON parse, three inflations and three drawable lookups, and the result is identical views.

The fix is to remember, on the flow layout itself, which brief_attrs text the installed adapter was built from. A new branch ahead of the parsing branch compares the current string with that record. On a match, it only makes the layout visible and skips the parse and inflation. I store the record with setTag under R.id.tag_layout rather than the plain tag, so it cannot collide with any plain tag the widget or the layout might use. A view's own id is a valid tag key. The record is written inside the try, after setAdapter returns. That keeps an invariant: the tag always names the text behind the adapter the row is actually showing. When the JSON is malformed, the old adapter stays as it does today, with its old tag, so the next bind with that bad text parses again and fails the same way. No behaviour changes there. The empty branch hides the layout without touching its adapter, so it does not touch the tag either. brief_attrs is a String and cannot be null in that branch, because the empty check has already failed, so equals is exact and safe.

I considered keeping parsed tag lists per item in a map. That adds state that outlives views and needs invalidation. Tying the record to the view follows the recycling the adapter already does, and it is dropped with the holder.

The company row, view type 3, has a similar cost that the user can also see. In the two-or-more-photo branch, tvNum is reset to "1/" + totalNum and setPages is called with a new BannerHolderCreator on every bind, so the carousel is probably rebuilt and sent back to the first page. With four photos, a user who swiped to the third sees "3/4". After any rebind of that row the counter reads "1/4", and the pages are rebuilt.

The same idea applies here. After setPages and the page-change listener are installed, I store a snapshot copy of detailBannerList under R.id.cb_info. A new else-if before the final branch compares the current list with that snapshot using List.equals. On a match, it only restores visibility of rlInfo, ivInfo and cbInfo, and it leaves the pages and the counter alone. The counter has been following onPageSelected since the real build, so after the rebind it still reads "3/4". I use a copy rather than the live reference so that a list mutated in place no longer matches and gets a full rebuild. Element comparison uses BannerBean's own equals, which is probably identity or value-based; both are acceptable. If a different list object with equal elements matches, the old click listener passes its captured list to the picture route, and that list has the same content.

The single-photo branch needs one more change. It hides the carousel but writes "1/1" into the shared counter, so the counter no longer reflects the carousel. That branch therefore clears the snapshot, and a later multi-photo item on that holder always does a full build that resets the counter. The zero-photo branch hides rlInfo and touches neither the counter nor the carousel, so the snapshot stays valid there.

A test should bind a type 6 row twice with the same brief_attrs and check that the flow layout keeps the same adapter instance. It should bind again with different text and check that the adapter is replaced, and check that malformed text keeps the previous adapter. For type 3, a test should bind four photos, select index 2, rebind the same list, and expect "3/4". It should then bind one photo and then four photos on the same holder, and expect "1/4" with the pages rebuilt.

@@ -217,6 +217,15 @@
                     // it; the counter reads "1/1".
                     cbInfo.setVisibility(View.GONE);
                     tvNum.setText("1/" + totalNum);
+                    // The counter no longer follows the carousel, so forget which photos it pages.
+                    cbInfo.setTag(R.id.cb_info, null);
+                } else if (detailBannerList.equals(cbInfo.getTag(R.id.cb_info))) {
+                    // The carousel already pages these photos and the counter has followed its
+                    // page changes since, so only the visibility is restored; rebuilding would
+                    // recreate every page and jump back to the first photo.
+                    rlInfo.setVisibility(View.VISIBLE);
+                    ivInfo.setVisibility(View.GONE);
+                    cbInfo.setVisibility(View.VISIBLE);
                 } else {
                     rlInfo.setVisibility(View.VISIBLE);
                     // ivInfo is hidden so a recycled single-photo row doesn't show its old image
@@ -257,6 +266,9 @@
                             tvNum.setText((index + 1) + "/" + totalNum);
                         }
                     });
+                    // A snapshot of the paged photos lets an unchanged list skip the rebuild on
+                    // the next bind, while a list changed in place no longer matches it.
+                    cbInfo.setTag(R.id.cb_info, new ArrayList<>(detailBannerList));
                 }
                 break;
             case 4:
@@ -305,6 +317,10 @@
                 // added, at positions 0 for type, 1 for experience and 2 for education.
                 if (CommonUtils.isEmpty(item.getBrief_attrs())) {
                     flow_layout.setVisibility(View.GONE);
+                } else if (item.getBrief_attrs().equals(flow_layout.getTag(R.id.tag_layout))) {
+                    // The installed adapter was built from this same brief_attrs text, so parsing
+                    // and inflating the three tags again would only reproduce the same views.
+                    flow_layout.setVisibility(View.VISIBLE);
                 } else {
                     flow_layout.setVisibility(View.VISIBLE);
                     try {
@@ -362,6 +378,9 @@
                             }
                         });
 
+                        // Recorded only after the adapter is installed, so the tag always names the
+                        // text behind the adapter the row is showing.
+                        flow_layout.setTag(R.id.tag_layout, item.getBrief_attrs());
                     } catch (JSONException e) {
                         // Malformed JSON only prints the trace; the tag row stays visible with
                         // whatever adapter it already had.
